Tiles of a group or db whose name contains an underscore are never read from their rlib file. The cache identifier carries a dash where the name has an underscore, and the lookup uses the dashed name as the directory. Both retrieving a tile and asking whether it exists should find rlib files stored under the real names, including names that mix dashes and underscores. A file under the name exactly as in the identifier must still win, and identifiers must not change. Where an identifier has more than four dashes in its names, trying all dashes or all underscores is enough.

The trouble starts in tileId. It joins four parts with '_' and, to keep the result splittable, replaces every '_' inside the group and db names with '-'. That is sound for building a key, but it loses information: afterwards nobody can tell a '-' that was always in the name from one that took the place of a '_'.

The lookup side ignores that loss. RlibEntry.toPath builds rootPath, group, name and offset into a path straight from the parts of the key, and both exists and readRlib ask the file store about that single path. If the directory on disk carries the real name, the path is wrong and the file is never seen. How the directories get their names is decided elsewhere. They are probably named after the group and db as they are, and that is worth confirming, but nothing in the lookup allows for it today.

Take group "a_b", db "db", offset 3 and length 7, with a root of "r/". tileId gives "a-b_db_3_7". Under the present lines the only path asked about is "r/a-b/db/3.rlib". If the file is at "r/a_b/db/3.rlib", readRlib logs that the rlib file does not exist and returns null, and exists goes on to the fall-back cache or answers false when there is none. The data is on disk and the key was made by this very class, yet the two never meet.

The tempting repair is to make the key reversible, by escaping '_' in some way that can be undone. I reject it because identifiers are handed to the fall-back cache as well, in exists for one, and whatever it holds is probably filed under the present form. A new form would orphan those entries. So tileId has to return exactly what it returns now.

Another option is to let tileId remember which real name each altered name came from. That works only when the same instance built the key earlier in its life, and it makes the outcome of a read depend on what was called before. Two names that collapse to the same form would also overwrite each other in such a table. I prefer a lookup that depends on nothing but the key and the files.

That leaves working out the possible real names from the key and asking the file store about each. Every '-' in the group or db part is either genuine or a former '_', so a key with n dashes has two to the power n possible directories. I treat group and name as one directory string, because the dashes of both are equally uncertain and a single count then covers them. The offset stays out of that string, so a minus sign in a negative offset is never mistaken for a dash in a name.

Order matters more than it first seems. The names as they stand in the key come first, so any key that finds its rlib file today keeps finding the same file, with the same single check. Next comes the directory with every dash turned back, since names that use only underscores are probably the common case among those that fail now. The mixed spellings follow. Using the negated candidate number as a bit mask gives this order directly: zero has no bit set, minus one has them all, and the following numbers run through the remaining combinations.

For the "a-b_db_3_7" key there is one dash, hence two candidates: "r/a-b/db/3.rlib" and then "r/a_b/db/3.rlib". The second one exists, so readRlib gets a path to open and exists returns true. A harder case is group "a_b-c" with db "d_e", offset 5 and length 9, whose key is "a-b-c_d-e_5_9". Three dashes give eight candidates. Candidate 3 negated is minus three, whose lowest three bits are 101, so the first and third dashes are turned back and the second stays. That yields "r/a_b-c/d_e/5.rlib", on the fourth check.

The doubling needs a bound, because a miss now costs one existence check per candidate where it used to cost one. I set the limit for full enumeration at four dashes over both names, which means at most sixteen checks. Beyond that only two candidates remain, all dashes kept and all dashes turned back. A mixed name with five or more dashes is therefore still not found, and I accept that in exchange for a predictable cost. The all-ones mask keeps working however many dashes there are, since an int shift wraps around and every bit is set.

There is an ambiguity I cannot remove. If group "a-b" has no rlib file for some offset and group "a_b" has one, a key meant for the first now finds the second. But tileId already gives both groups the same key, so anything filed under that key is shared between them already. Preferring the literal name is the best the key allows, and the comment on tileId should say plainly that the two cannot be told apart.

exists and readRlib must not drift apart, so both go through one search that returns the first path that exists, or null. exists keeps its present meaning of not checking that the tile can be read. readRlib takes the first existing file and does not move on to another spelling if that file turns out to be bad. Moving on would hide a damaged file behind one that may belong to a different group.

When nothing is found, the warning should name the path with the names as they stand in the key, which is the text it produces today. Listing up to sixteen paths would only make the message harder to read. The one-argument toPath keeps its signature and its result and simply means candidate 0, so any other code in the package that uses it sees no difference.

Several comments need to follow the behaviour. The class description should say where rlib files are looked for, parseKey should say that its name parts may hold altered dashes, and the comment in exists should no longer speak of a single file. The '-' itself deserves a named constant next to separator, because tileId and the search now have to agree on it, and a literal in two places invites a mismatch.

Tests should pin down the candidate list for "a-b" and "c-d" in full and in order, and show that a key without dashes has exactly one candidate. With a file store holding both "a-b/db/3.rlib" and "a_b/db/3.rlib", the literal one must be read, and with only the second, retrieve and exists must both succeed. The mixed "a_b-c" case, a name with five dashes that yields two candidates, and an unchanged tileId result for ("a_b", "db", 3, 7) complete the set.

@@ -15,6 +15,9 @@
  * The retrieve is supported as follows:
  * <ul>
  * <li>If the given key verifies a format used to extract data from an rlib then the data is extracted from the rlib. </li>
+ * <li>The names in such a key may have lost their '_' characters, see tileId. The rlib file is looked for
+ * under the names as they stand in the key first, and then under names that have '-' characters turned
+ * back into '_'. The first file that exists is used.</li>
  * <li> If the data can not be read from an rlib, and a fall-back cache is available the
  * fall-back method will be used.</li>
  * <li> If the fall-back cache is null then the retrieve method will return null.</li>
@@ -25,25 +28,74 @@
 	private static final Logger log = Logger.get("prirotor.cache.RlibCache");
 
 
+	/**
+	 * The location of a tile. The key does not tell which '-' characters in the names were '_'
+	 * before, so an entry has one or more candidate paths for its rlib file, numbered from 0.
+	 */
 	static final class RlibEntry {
-		private String group;
-		private String name;
+		/** Group and name as they stand in the key, with a '/' in between. */
+		private final String directory;
+		/** The number of candidate paths, at least 1. */
+		final int candidates;
 		final int offset;
 		final int length;
 
 		public RlibEntry(String group, String name, int offset, int length) {
-			this.group = group;
-			this.name = name;
+			this.directory = group + '/' + name;
+			this.candidates = countCandidates(directory);
 			this.offset = offset;
 			this.length = length;
 		}
 
 		/**
 		 * Example: group "g", name "n", offset 5 gives rootPath + "g/n/5.rlib"; the offset picks
-		 * the file as well as the read position.
+		 * the file as well as the read position. The names are used as they stand in the key.
 		 */
 		public final String toPath(String rootPath) {
-			return rootPath + group + '/' + name + '/' + offset + ".rlib";
+			return toPath(rootPath, 0);
+		}
+
+		/**
+		 * Example: group "a-b", name "c-d", offset 5 has four candidates, in this order:
+		 * "a-b/c-d/5.rlib", "a_b/c_d/5.rlib", "a-b/c_d/5.rlib" and "a_b/c-d/5.rlib".
+		 *
+		 * @param rootPath the path put in front of the candidate
+		 * @param candidate the candidate number, from 0 to candidates - 1
+		 * @return the path of the rlib file for that candidate
+		 */
+		final String toPath(String rootPath, int candidate) {
+			return rootPath + restoreSeparators(candidate) + '/' + offset + ".rlib";
+		}
+
+		/**
+		 * The bits of the negated candidate number tell which '-' characters are turned back, the
+		 * lowest bit standing for the first one. So candidate 0 turns back none, candidate 1 turns
+		 * back all of them, and higher numbers give the mixed spellings.
+		 */
+		private String restoreSeparators(int candidate) {
+			int restore = -candidate;
+			char[] chars = directory.toCharArray();
+			int dashes = 0;
+			for (int i = 0; i < chars.length; i++) {
+				if (chars[i] == substitute) {
+					if ((restore & (1 << dashes)) != 0) {
+						chars[i] = separator;
+					}
+					dashes++;
+				}
+			}
+			return new String(chars);
+		}
+
+		private static int countCandidates(String directory) {
+			int dashes = 0;
+			for (int i = 0; i < directory.length(); i++) {
+				if (directory.charAt(i) == substitute) {
+					dashes++;
+				}
+			}
+			// With too many dashes only "none turned back" and "all turned back" remain.
+			return dashes <= maxMixedDashes ? 1 << dashes : 2;
 		}
 	}
 
@@ -51,6 +103,17 @@
 	 * Separator between the four parts of an rlib key; tileId replaces it in names with '-'.
 	 */
 	private static char separator = '_';
+
+	/**
+	 * Takes the place of the separator in the names of an rlib key.
+	 */
+	private static final char substitute = '-';
+
+	/**
+	 * Up to this number of '-' characters in group and name together, every mix of '-' and '_' is
+	 * tried. Each further one would double the number of files to look for.
+	 */
+	private static final int maxMixedDashes = 4;
 
 	private final FileSystem fileStore;
 	private final String rlibRoot;
@@ -79,7 +142,8 @@
 
 	/**
 	 * A key must have exactly four '_'-separated parts, the last two integers, e.g.
-	 * "grp_db_12_340"; anything else gives null and is not an rlib key.
+	 * "grp_db_12_340"; anything else gives null and is not an rlib key. A '-' in the first two
+	 * parts may stand for a '_' in the real name; the entry works out the possible paths.
 	 */
 	private static RlibEntry parseKey(String id) {
 		String[] tokens = Strings.split(id, separator);
@@ -99,12 +163,29 @@
 
 	public boolean exists(String key) {
 		RlibEntry entry = parseKey(key);
-		// An rlib key counts as present when its rlib file exists, without checking that the tile
-		// can be read.
-		if (entry != null && fileStore.exists2(entry.toPath(rlibRoot))) {
+		// An rlib key counts as present when one of its candidate rlib files exists, without
+		// checking that the tile can be read.
+		if (entry != null && findRlib(entry) != null) {
 			return true;
 		}
 		return fallback == null ? false : fallback.exists(key);
+	}
+
+	/**
+	 * Find the rlib file of an entry. The names as they stand in the key take precedence over
+	 * names with '-' characters turned back into '_'.
+	 *
+	 * @param entry an RlibEntry instance that defines the tile location
+	 * @return the path of the first candidate that exists, or null if there is none
+	 */
+	private String findRlib(RlibEntry entry) {
+		for (int i = 0; i < entry.candidates; i++) {
+			String path = entry.toPath(rlibRoot, i);
+			if (fileStore.exists2(path)) {
+				return path;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -114,9 +195,9 @@
 	 * @return the data of the tile or null if an exception occurred
 	 */
 	private byte[] readRlib(RlibEntry entry) {
-		String path = entry.toPath(rlibRoot);
-		if (!fileStore.exists2(path)) {
-			log.warning("rlib file " + path + " does not exist");
+		String path = findRlib(entry);
+		if (path == null) {
+			log.warning("rlib file " + entry.toPath(rlibRoot) + " does not exist");
 			return null;
 		}
 		try {
@@ -145,6 +226,8 @@
 
 	/**
 	 * Creates a cache identifier.
+	 * Names that differ only in '-' and '_' give the same identifier and can not be told apart
+	 * afterwards; the rlib file is looked for under the name with '-' first.
 	 * @param groupName group name
 	 * @param externalDbName db name
 	 * @param docId the offset part of the identifier
@@ -154,7 +237,7 @@
 	public String tileId(String groupName, String externalDbName, int docId, int fileId ) {
 		// Example: ("a_b", "db", 3, 7) gives "a-b_db_3_7", which parseKey splits back into four
 		// parts.
-		return groupName.replace(separator, '-') + separator + externalDbName.replace(separator, '-') + separator + docId + separator + fileId;
+		return groupName.replace(separator, substitute) + separator + externalDbName.replace(separator, substitute) + separator + docId + separator + fileId;
 	}
 
 	public void deleteWithPrefix(String prefix) {
